When a service is lost during capability bootstrap, a retry is scheduled with a delay. If the service comes back while that retry is still waiting, the restored signal is absorbed but has no effect, and bootstrap sits out the rest of the delay for nothing. A restored service should lead to an immediate reattempt in that case too, as it already does when no retry is pending. The waiting retry must not also fire, and repeated restored signals must not pile up reattempts. Return values and the retry limit should stay as they are.

The class has two ways to start a reattempt. A recoverable error schedules one with a delay of (retryCount + 1) * retryDelayMs, and a ServiceRestored error schedules one with IMMEDIATE_REATTEMPT_MS, which is 0. The comment on that constant says that ServiceRestored runs the reattempt without waiting. The code keeps that promise only when nothing is pending.

The cause is the condition in the ServiceRestored branch of onChannelError. It schedules only if bootstrapInProgress is true and retryJob?.isActive is not true. A job suspended in delay is active, so a retry that is merely waiting blocks the immediate one. The branch then returns true, and the caller has no reason to do anything else.

This is the ordinary order of events rather than a corner case: a service is lost, a delayed retry is launched, and then the service returns. The immediate path is therefore skipped in the very situation where it would help most, and the longer the delay has grown, the more time is wasted.

Take a retryDelayMs of 500 and a ServiceLost error at time 0 during bootstrap. The delay is (0 + 1) * 500, so the callback is due at 500 ms and retryCount becomes 1. If ServiceRestored arrives at 100 ms, the present code finds an active retryJob and schedules nothing, so the callback still runs at 500 ms. With the new condition the waiting job is withdrawn and a job with delay 0 takes its place, so the callback runs at about 100 ms, and only once.

The gap is wider on a later retry. With retryCount at 3 the delay is 4 * 500, which is 2000 ms. A restoration 50 ms into that wait leaves 1950 ms of idle time today, and none once the delayed job is replaced.

Dropping the isActive check altogether would be too blunt. Two ServiceRestored errors in quick succession would each launch a job, or each cancel the other's job for no gain. What matters is whether the pending job still has a delay to wait out, so I record that in retryJobIsDelayed when the job is launched. isImmediateReattemptPending then combines it with retryJob?.isActive, and a second restoration leaves an immediate reattempt that has not yet run alone.

Cancelling the delayed job is not enough by itself. Its delay may already have finished, with the job blocked on the lock while onChannelError holds it. Cancellation is cooperative, and nothing after the delay suspends again, so that job would go on to enter the synchronized block. The comparison of generation with scheduledGeneration exists for exactly this race, but today only reset moves generation on.

I therefore let scheduleReattempt own all of the pending state. It withdraws whatever is there, which bumps generation, then captures the new value and launches the job. In the first example the delayed job carries generation 1 and the immediate one carries generation 2, so a late delayed job fails the comparison and never calls reattempt. The scheduledGeneration parameter goes away, because both call sites only ever passed the current generation.

reset needs the same withdrawal of the pending job, so it shares cancelPendingRetry and still sets retryCount to 0 itself. Its effect is what it was: generation moves on, the job is cancelled and retryJob is cleared. Keeping these steps together means that nobody can cancel a job and forget to make it stale. All callers of the helper already hold the lock, so no new synchronization is needed.

The retry count deserves a deliberate decision. The withdrawn retry has already added 1 to retryCount, and I leave that in place. The immediate reattempt adds nothing of its own, so lost followed by restored costs one retry, just as it does now when the delayed callback runs. Refunding it would let a service that keeps flapping between lost and restored retry without ever getting closer to maxRetries.

A callback may report an error back on the same thread, since the lock is reentrant. The existing comment says that a retry whose callback is starting is no longer pending, so cancelPendingRetry should find nothing to cancel there and the running job does not cancel itself. A custom retryDelayMs of 0 also works: such a retry is not marked as delayed, because it has nothing to wait out, and a restoration rightly leaves it alone.

For callers the return values do not move. ServiceRestored still returns true whether or not bootstrap is in progress, and outside bootstrap it still launches nothing and leaves any pending job untouched. DeviceHealthChannel passes ::bootstrap as the callback, so the replacement job does the same work as the one it displaces, only sooner. It probably also expects at most one reattempt at a time, and the generation check keeps to that.

A test should send a ServiceLost error, advance virtual time by less than the delay, send ServiceRestored, and assert that exactly one attempt has run without further waiting. It should then advance past the original deadline and assert that the number of attempts is still one. A second case should send ServiceRestored twice before the scheduler runs and expect one attempt, and a third should check that the next recoverable error after the replacement waits 2 * retryDelayMs, which shows that the count was kept. Whether an existing test relies on the old wait still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each channel error or close during capability bootstrap, whether the caller should
- * treat it as absorbed, and launches a delayed reattempt on the given scope when it is. The
- * retryJob, retryCount and generation state is shared by onChannelError, onChannelClosed, reset
- * and the launched jobs under one lock. Retry delays grow linearly with the count until reset
- * starts it afresh.
+ * treat it as absorbed, and launches a delayed reattempt on the given scope when it is. At most
+ * one reattempt is pending: a restored service replaces one that still waits out its delay with
+ * one that runs at once. The retryJob, retryJobIsDelayed, retryCount and generation state is
+ * shared by onChannelError, onChannelClosed, reset and the launched jobs under one lock. Retry
+ * delays grow linearly with the count until reset starts it afresh.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -25,8 +26,8 @@
   private companion object {
     private const val TAG = "DAT:CapabilityBootstrapRetry"
     /**
-     * Used for ServiceRestored, which runs the reattempt without waiting and without spending a
-     * retry.
+     * Used for ServiceRestored, which runs the reattempt without waiting, in place of any delayed
+     * retry still pending, and without spending a retry. A retry that it replaces stays counted.
      */
     private const val IMMEDIATE_REATTEMPT_MS = 0L
     private const val DEFAULT_MAX_RETRIES = 4
@@ -38,7 +39,12 @@
     scope.launch(block = block)
   }
   private var retryJob: Job? = null
+  // Only meaningful while retryJob is active: true when that job was launched with a delay to wait
+  // out, false when it is to run at once.
+  private var retryJobIsDelayed = false
   private var retryCount = 0
+  // Moves on whenever the pending reattempt is withdrawn or replaced, so a job launched under an
+  // older value is stale.
   private var generation = 0L
 
   private fun isRecoverable(error: Throwable): Boolean {
@@ -51,17 +57,37 @@
     return (error as? ProtocolException)?.error == Error.ServiceRestored
   }
 
+  // Callers hold the lock.
+  private fun isImmediateReattemptPending(): Boolean {
+    return retryJob?.isActive == true && !retryJobIsDelayed
+  }
+
+  /**
+   * Withdraws the pending reattempt, if there is one. Bumping the generation also stops a job that
+   * is already past its delay and can no longer be cancelled. Callers hold the lock.
+   */
+  private fun cancelPendingRetry() {
+    generation++
+    retryJob?.cancel()
+    retryJob = null
+    retryJobIsDelayed = false
+  }
+
+  /** Makes a new reattempt the only pending one. Callers hold the lock. */
   private fun scheduleReattempt(
-      scheduledGeneration: Long,
       delayMs: Long,
       reattempt: () -> Unit,
-  ): Job {
-    return launchRetry {
+  ) {
+    cancelPendingRetry()
+    val scheduledGeneration = generation
+    retryJobIsDelayed = delayMs > IMMEDIATE_REATTEMPT_MS
+    retryJob = launchRetry {
       delay(delayMs)
       // Synchronized is reentrant, so a reattempt may call back into onChannelError on this
       // thread.
       synchronized(lock) {
-        // A job whose delay finished before reset's cancel landed still skips the callback here.
+        // A job whose delay finished before the cancel landed, be it from reset or from a newer
+        // reattempt taking its place, still skips the callback here.
         if (generation == scheduledGeneration) {
           // This retry is no longer pending, so a failure the reattempt reports at once is
           // scheduled anew rather than absorbed by this still-running job.
@@ -87,13 +113,10 @@
   ): Boolean {
     synchronized(lock) {
       if (isServiceRestored(error)) {
-        if (bootstrapInProgress && retryJob?.isActive != true) {
-          retryJob =
-              scheduleReattempt(
-                  scheduledGeneration = generation,
-                  delayMs = IMMEDIATE_REATTEMPT_MS,
-                  reattempt = reattempt,
-              )
+        // The service is back, so a retry still waiting out its delay has nothing left to wait
+        // for and is replaced. An immediate reattempt that has yet to run is left alone.
+        if (bootstrapInProgress && !isImmediateReattemptPending()) {
+          scheduleReattempt(delayMs = IMMEDIATE_REATTEMPT_MS, reattempt = reattempt)
         }
         return true
       }
@@ -108,12 +131,7 @@
       val delayMs = (retryCount + 1) * retryDelayMs
       retryCount += 1
       BLog.w(TAG, "Retrying capability bootstrap in ${delayMs}ms (retry $retryCount/$maxRetries)")
-      retryJob =
-          scheduleReattempt(
-              scheduledGeneration = generation,
-              delayMs = delayMs,
-              reattempt = reattempt,
-          )
+      scheduleReattempt(delayMs = delayMs, reattempt = reattempt)
       return true
     }
   }
@@ -126,9 +144,7 @@
   fun reset() {
     synchronized(lock) {
       retryCount = 0
-      generation++
-      retryJob?.cancel()
-      retryJob = null
+      cancelPendingRetry()
     }
   }
 }
